The tether-to-position trick repeats its own rules. The compile-time checks for time and distance each spell out the null test, the positive test and the same error. The two range checks at cast time throw the same error from separate branches, and the entity's position is converted in two places. The distance limit, potency, cost rate and message range are bare numbers inside the logic. Please tidy this so each rule and number is stated once and is easy to adjust safely. Nothing may change for players: same accepted values, errors, check order, cost, potency and message range.

I start with what addToMetadata does today. It evaluates the time parameter, refuses it when it is null, not above zero or not whole, then evaluates the distance and refuses it when it is null, not above zero or at least 32.0. Both branches build the same SpellCompilationException with psi.spellerror.nonpositivevalue and the piece's x and y. After that it adds a potency of 40 and a cost of time multiplied by 20.

The weakness is that the real rule of each parameter is buried. What is special about time is that it must be whole, and what is special about distance is its upper bound. Both sit at the end of a condition whose first two thirds are identical, and a change to the common part has to be made twice with nothing to show if one copy is missed.

So I want one private method that evaluates a number parameter and refuses null and anything not above zero, returning a plain double. addToMetadata then keeps only the extra condition for each parameter. The exception gets its own small factory method, because three checks now need it: the shared one, the whole-number one and the upper-bound one. Writing it out three times would make the duplication worse.

I considered a single helper that also takes a maximum, or a predicate for the extra rule. With only two parameters, whose extra rules are of different kinds, that would hide the interesting part behind an argument. Two short conditions left in addToMetadata read better, and the comments explaining them can stay beside them.

The whole-number test deserves care. Today it is time minus time.intValue() compared with zero; with a primitive I can compare time with its int cast directly. For 1.5 the present code gets 0.5 and throws, and the new comparison sees 1.5 against 1 and throws. I avoid a remainder by one, since that would accept 3000000000.0. Today that value is refused because the int conversion stops at 2147483647 and leaves a difference, and the cast keeps that refusal. NaN is refused for time both ways as well, because it is unequal to everything.

An accepted pair makes the rest concrete. With time 5.0 and distance 16.0, the present lines pass both checks, add 40 potency and add 100 cost. The new lines return 5.0 and 16.0 from the shared check, pass the two extra conditions and add the same 40 and 100. With time 5.0 and distance 32.0 the present condition throws because the bound is exclusive, and comparing with greater-or-equal against a named limit of 32.0 throws the same error. Time is still evaluated and fully checked before distance is looked at, so a spell with two bad values fails on the same one as before.

In execute, two consecutive checks raise psi.spellerror.outsideradius: first the gap between target and anchor against the distance, then the anchor against the caster's radius. Nothing happens between them, so they can be one condition joined with a logical or. Short-circuiting keeps the order: the radius is only consulted when the gap is acceptable. A target 8 blocks away with distance 8 throws on the first half in both forms, and one 7 blocks away goes on to the radius test in both forms.

I keep the gap comparison as greater-or-equal in the throwing direction instead of flipping it into a less-than that must hold. For ordinary numbers these are the same, but for a NaN gap they are not: today such a gap does not trip the check, and the flipped version would. A refactor is no place to alter that silently, however unlikely the input.

The conversion of an entity's position into a Vector3 appears in the gap check and again where the message is sent. I give it a small private static method, static because tetherEntityToPosition is static too. It must build a new vector on every call. The gap check calls subtract on the result, and that method probably modifies the vector it is called on, so a stored or shared instance would be a trap.

The numbers 32.0, 40, 20 and 256.0D become private constants at the top of the class, which puts the balance of the trick in one spot. The cost rate stays an int and the multiplication still happens in double before the cast to int, so the arithmetic is unchanged. The comments that quote these figures need rewording to refer to the names, otherwise they would go stale the first time someone tunes a value. I keep the worked examples, since they show which side of each bound is excluded.

The signature of tetherEntityToPosition must stay as it is. The tether message calls it from a client action with an entity, a new vector, time, distance and colorizer, and that call has to keep compiling and behaving the same. Within the method the message keeps its argument order, with distance before time, and it is still sent only when field_72995_K is false, while the registration runs either way. The error keys also stay untouched, as they are probably looked up in language files.

A test for this should pin the boundaries and not the structure. At compile time: null, 0.0, 1.5 and 3000000000.0 refused for time, 4.0 accepted, and for distance 32.0 refused with something just under it accepted. The stats for time 5.0 should be 40 potency and 100 cost. At cast time: a gap equal to the distance refused, a smaller gap with the anchor outside the caster's radius refused with the same key, and a smaller gap inside the radius accepted. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -32,6 +32,18 @@
 public class PieceTrickTetherEntityToPosition extends PieceTrick {
 
     /**
+     * Limits and rates of the trick. A distance equal to MAX_DISTANCE is already refused.
+     */
+    private static final double MAX_DISTANCE = 32.0;
+    private static final int TETHER_POTENCY = 40;
+    private static final int COST_PER_TIME = 20;
+
+    /**
+     * Range around the entity within which players are sent the tether message.
+     */
+    private static final double MESSAGE_RANGE = 256.0D;
+
+    /**
      * Filled by initParams and read at compile time and at cast time.
      */
     SpellParam target;
@@ -55,22 +67,38 @@
     public void addToMetadata(SpellMetadata meta) throws SpellCompilationException {
         super.addToMetadata(meta);
 
-        Double time = this.<Double>getParamEvaluation(this.time);
+        // Time must also be a whole number that fits an int: 4.0 passes, 1.5 fails because the
+        // cast turns it into 1.
+        double time = getPositiveConstant(this.time);
+        if (time != (int) time)
+            throw nonPositiveValue();
 
-        // Time must be a positive whole number known at compile time: 4.0 passes, 1.5 fails
-        // because 1.5 minus 1 leaves 0.5, and null fails.
-        if (time == null || time <= 0.0 || time - time.intValue() != 0.0)
-            throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
+        // Distance must also stay strictly below MAX_DISTANCE; 32.0 is rejected.
+        double distance = getPositiveConstant(this.distance);
+        if (distance >= MAX_DISTANCE)
+            throw nonPositiveValue();
 
-        Double distance = this.<Double>getParamEvaluation(this.distance);
+        meta.addStat(EnumSpellStat.POTENCY, TETHER_POTENCY);
+        // Each unit of time adds COST_PER_TIME, so a time of 5 adds 100; potency is flat.
+        meta.addStat(EnumSpellStat.COST, (int) (time * COST_PER_TIME));
+    }
 
-        // Distance must be strictly between 0 and 32; 32.0 is rejected.
-        if (distance == null || distance <= 0.0 || distance >= 32.0)
-            throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
+    /**
+     * Evaluates a number parameter at compile time. Null, zero and negative values are refused.
+     */
+    private double getPositiveConstant(SpellParam param) throws SpellCompilationException {
+        Double value = this.<Double>getParamEvaluation(param);
+        if (value == null || value <= 0.0)
+            throw nonPositiveValue();
 
-        meta.addStat(EnumSpellStat.POTENCY, 40);
-        // Each unit of time adds 20 cost, so a time of 5 adds 100; potency is a flat 40.
-        meta.addStat(EnumSpellStat.COST, (int) (time * 20));
+        return value;
+    }
+
+    /**
+     * The one error used for every refused time or distance, placed at this piece.
+     */
+    private SpellCompilationException nonPositiveValue() {
+        return new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
     }
 
     @Override
@@ -85,13 +113,9 @@
         if (!(target instanceof EntityLivingBase))
             throw new SpellRuntimeException("psi.spellerror.nulltarget");
         // The target must start strictly closer to the anchor than the distance: a target 8 blocks
-        // away with distance 8 throws.
-        if (new Vector3(target.func_174791_d()).subtract(position).mag() >= distance)
-            throw new SpellRuntimeException("psi.spellerror.outsideradius");
-
-        // The caster's radius is checked against the anchor position, not the target entity, and
-        // only after the distance check.
-        if (!context.isInRadius(position))
+        // away with distance 8 throws. The caster's radius is checked only after that, against the
+        // anchor position, not the target entity.
+        if (positionOf(target).subtract(position).mag() >= distance || !context.isInRadius(position))
             throw new SpellRuntimeException("psi.spellerror.outsideradius");
 
         // Clears any position tether the target already has before the new one is registered; the
@@ -105,14 +129,21 @@
     }
 
     /**
+     * Builds a new vector on every call, so the caller may modify the result.
+     */
+    private static Vector3 positionOf(Entity entity) {
+        return new Vector3(entity.func_174791_d());
+    }
+
+    /**
      * The message takes distance before time, but the handler takes time before position, so
      * argument order differs between the two calls.
      */
     public static void tetherEntityToPosition(Entity entity, Vector3 position, double time, double distance, ItemStack colorizer) {
         // The packet is sent only when field_72995_K of the entity's world is false, centred on
-        // the entity with range 256; registration below runs either way.
+        // the entity with range MESSAGE_RANGE; registration below runs either way.
         if (!entity.field_70170_p.field_72995_K)
-            UNetwork.sendPacketToPlayers(entity.field_70170_p, new Vector3(entity.func_174791_d()), 256.0D, new MessageTrickTetherEntityToPosition(entity, position, distance, time, colorizer));
+            UNetwork.sendPacketToPlayers(entity.field_70170_p, positionOf(entity), MESSAGE_RANGE, new MessageTrickTetherEntityToPosition(entity, position, distance, time, colorizer));
         EventHandlerTetherEntityToPosition.addTetherEntityToPositionSpell(entity, time, position, distance, colorizer);
     }
 }
